Leaving a live room is only really checked at the very end of the long first test. There it must finish the activity and send "3:" to the room. The second test taps close without running the looper or checking anything. The replay test never closes at all. A broken exit path could therefore hide behind whatever the first test did earlier. Every test that closes the activity should check the same things. There should also be a short case that enters and leaves straight away, and confirms the room hears the join before the leave.

Today the exit path is exercised in three different ways. The first test taps audience_pusher_close, idles the main looper, and asserts that the activity is finishing and that anchorGot contains "3:". Then it lets the anchor call exitRoom. The second test taps the same button and goes straight to anchor.exitRoom. It never idles the looper and asserts nothing, so the tap is effectively decoration. The replay test builds the activity from the queued intent and checks the stream and the loading view, but it never closes the activity.

As a result, the first test is the only guard on "closing finishes and tells the room". That test runs a long sequence of chat, likes, a gift, a draw and a mic invite before it reaches the close. If leaving only worked because some earlier step had set state up, nothing would notice. Leaving straight after entering is the most common real exit, and no test covers it.

The fix I want is small and stays within what the file already does. The close sequence from the first test becomes a shared piece. Every live test ends through it, the replay test closes too, and one short test enters and leaves at once.

I split it into two private helpers. The first, close, taps audience_pusher_close, idles the main looper and asserts isFinishing. Nothing in it depends on a room, so the replay test can use it. The second, leave, calls close and then asserts anchorGot contains "3:". It finishes by running the same anchor.exitRoom call with an empty ExitRoomCallback that both live tests write out by hand today. That way, the promise in the existing comments that room 301 ends up without parties is kept in one place. The helper does not need to be static, because anchorGot is an instance field and JUnit creates a fresh instance per test.

I considered putting the "3:" check into close and having the replay test skip it somehow. A flag parameter would only muddy both call sites. The replay builds its activity without anchor(), so nothing ever records into anchorGot there, and a check against it would be meaningless. Keeping close free of the room and leave about the room matches the two kinds of test the file already has.

The first test's closing block becomes a single call to leave. It checks exactly what it checks now: finishing, "3:", then the anchor's exit. I fold the three comments into one line so that none of them describes code that is no longer there. No assertion is dropped.

The second test gains checks it does not have today. After the poster dialog, the close is followed by an idle, an isFinishing assertion and a "3:" assertion, and then the anchor exits as before. This is a real sharpening. That test has followed, opened goods, grabbed a red packet and won two draws, and none of that may break the exit.

The replay test gets a close call after the loading-view assertion. With this, it also proves that closing a finished live's replay finishes the activity. I deliberately assert nothing about messages there. The replay probably never enters a room, and the file gives no basis for saying what it should send.

The new test builds the anchor and starts the activity like the others, then waits for "2:" to appear in anchorGot. The existing tests check the join only after awaiting other backend work, and the join may well arrive asynchronously, so Backend.await is safer than an immediate contains. After that it calls leave. It then asserts that the first "2:" comes before the last "3:". This pins the order, which the first test cannot see because it only uses contains.

Consider the straightforward case. If the join arrives during start() and the close sends "3:" afterwards, anchorGot holds "2:" and later "3:". Then indexOf("2:") is 0 and lastIndexOf("3:") is 1, and the order check passes. Now suppose the close path stops sending anything. Under the present lines the second test would still pass, because it only taps and exits. With the shared helper, the second test fails at the "3:" contains check, and so do the first and the new test. Finally, suppose a leave message were somehow sent during entry, before the join. Then lastIndexOf("3:") would still pick up the real leave at the end, the order check holds, and the contains checks keep their meaning. The assertion targets the final leave, which is the one that matters.

Edge cases are few. close idles only the main looper, as the first test already does. It does not wait for real time, so it adds no sleep. leave runs exitRoom even though the asserts before it could fail. If they fail, the test is already lost, and the anchor's side is a fresh MLVBLiveRoomImpl per test, so a missed exit cannot leak into the next case beyond what already happens when any assertion fails mid-test. No imports change: the helpers use shadowOf, Looper, assertTrue and the listener callback, all of which the file already has, and nothing outside the test class is touched.

@@ -128,6 +128,29 @@
         return all.toString();
     }
 
+    /**
+     * Taps the close button the way the viewer does, runs the main looper, and checks that the
+     * activity is finishing. Needs no room, so the replay can use it too.
+     */
+    private static void close(TCAudienceActivity activity) {
+        activity.findViewById(R.id.audience_pusher_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Closes a live activity and checks that the room was told with "3:". Then the anchor leaves
+     * too, so room 301 is left without parties.
+     */
+    private void leave(TCAudienceActivity activity, MLVBLiveRoomImpl anchor) {
+        close(activity);
+        assertTrue(anchorGot.contains("3:"));
+        anchor.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
+            public void onError(int c, String m) { }
+            public void onSuccess() { }
+        });
+    }
+
     @Test
     public void watchesTheRoomChatsLikesAndSendsAGift() throws Exception {
         // The anchor publishes before the activity starts, so its listener is already recording
@@ -216,17 +239,8 @@
         assertTrue(anchorGot.stream().anyMatch(m -> m.startsWith("9:") && m.contains("\"giftName\":\"Rose\"")));
         assertTrue(chat(activity).contains("Viewer 送给主播一个 Rose"));
 
-        // exit tells the room
-        activity.findViewById(R.id.audience_pusher_close).performClick();
-        // Closing finishes the activity and tells the room with "3:".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(anchorGot.contains("3:"));
-        // The anchor leaves too, so room 301 is left without parties.
-        anchor.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
-            public void onError(int c, String m) { }
-            public void onSuccess() { }
-        });
+        // exit finishes the activity and tells the room with "3:", then the anchor leaves too
+        leave(activity, anchor);
     }
 
     @Test
@@ -321,12 +335,22 @@
         activity.findViewById(R.id.audience_fen_xiao).performClick();
         // The poster endpoint registered in start() backs the PicDialog that opens here.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PicDialog);
-        activity.findViewById(R.id.audience_pusher_close).performClick();
-        // The anchor leaves room 301 at the end of the test.
-        anchor.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
-            public void onError(int c, String m) { }
-            public void onSuccess() { }
-        });
+        // Leaving after all of that still finishes the activity and tells the room, and the anchor
+        // leaves room 301 at the end of the test.
+        leave(activity, anchor);
+    }
+
+    @Test
+    public void leavingRightAfterEnteringTellsTheRoomInOrder() throws Exception {
+        MLVBLiveRoomImpl anchor = anchor();
+        TCAudienceActivity activity = start();
+        // The join may arrive off the main thread, so the test waits for it.
+        Backend.await(() -> anchorGot.contains("2:"));
+
+        // Nothing else happens between entering and leaving.
+        leave(activity, anchor);
+        // The room hears the join before the leave.
+        assertTrue(anchorGot.indexOf("2:") < anchorGot.lastIndexOf("3:"));
     }
 
     @Test
@@ -344,5 +368,8 @@
         // simulated second.
         assertEquals("https://media.example/302.mp4", ((TXCloudVideoView) activity.findViewById(R.id.anchor_video_view)).getStream());
         assertEquals(View.GONE, activity.findViewById(R.id.audience_loading).getVisibility());
+        // Closing a replay finishes the activity as well. No room was entered, so no message is
+        // checked.
+        close(activity);
     }
 }
